The settings reminder test only follows the happy path. It turns the morning toggle on once, picks one ordinary time and confirms it, and saves one new reminder text. It never checks that cancelling the time picker leaves the stored time alone. It never checks that turning the toggle off writes the flag back, or that a midnight pick is zero-padded and scheduled at hour 0. It never checks that reopening the text editor starts from the saved text. These are the boundary cases users hit most, so the test should cover them too.

The test opens the settings tab and checks the defaults: morning 07:00 and off, evening 20:00 and on, and the text "Got Plank?". It then clicks the morning toggle once and asserts that getEOn() is true. It opens the time picker, calls updateTime(6, 5) and clicks the positive button. It checks the stored and shown "06:05" and the EveryDayReceiver alarm's hour, minute and daily interval. Last, it edits the lazy reminder text. Each interaction runs exactly once, in the direction that changes state.

That leaves the opposite cases untested. The inline comment says nothing is stored until the positive button is clicked. Only the positive button is ever used, though, so a picker that saves its fields on dismiss or cancel would still pass. The toggle is only proven to write true. A handler that sets the flag to true on every click, instead of to the button's state, would pass as well. For the time, 06:05 does pin the padding of a single digit. It does not pin the lowest value, 00:00, where both fields are zero. A formatter that drops leading zeros, or a scheduler that treats hour 0 as "unset", would slip through. For the text, the editor is opened once from the default. Nothing shows that a second opening reads back what was saved rather than the default.

I plan to keep the single test method and extend it in place rather than split it into new methods. Every step builds on the shared state of one launched activity and the preferences it wrote. The existing assertions stay untouched, and the new steps slot in before or after them.

For the toggle, after the existing click and assertion, I click twice more. After the second click getEOn() must be false and the button unchecked. After the third both must be true again. The morning reminder then ends in the same on state the rest of the method already relies on. I check the button's isChecked as well as the preference so the view and the stored flag can't drift apart unseen.

For cancelling, before the existing picker step I open the picker once more and move its fields with updateTime(9, 30). Then I click getButton(DialogInterface.BUTTON_NEGATIVE). Both getETime() and the eTimeTv label must still read "07:00". This assumes the stored default matches the label default the method already asserts, which is probably so. The 9:30 value is arbitrary. It only has to differ from 07:00 so that a wrongful save would show. The existing step then opens the picker again and takes the latest dialog, so it gets a fresh picker and behaves as today.

For midnight, after the existing interval check, I open the picker again and reassign picker and everyDay. I call updateTime(0, 0) and confirm with the positive button. Today the method stops at "06:05", with an alarm at hour 6 and minute 5. With the new step it goes on to require "00:00" in both preferences and label. It also requires an EveryDayReceiver trigger whose HOUR_OF_DAY and MINUTE are both 0, still with AlarmManager.INTERVAL_DAY. I reuse the Calendar at and compare only hour and minute, as the existing comment says. Midnight may fall on the next day depending on when the test runs, so the date must not be compared. This also relies on alarmFor returning the alarm from the latest scheduling. Robolectric's alarm manager probably replaces an alarm registered with the same pending intent, so this should hold, but it still has to be checked. The morning time then ends at 00:00 rather than 06:05. Nothing later in the method reads the morning time, so the text checks are unaffected.

For the text editor, after the final GONE check I click lTextRootView again. The editor must be shown, with the save button VISIBLE, and a freshly looked-up reminderText must hold "Plank time", not "Got Plank?". I look the EditText up again rather than reuse the old reference, since the editor fragment may be a new instance. Saving unchanged must return to settings, still show "Plank time" in lTextTv, and leave getEText() at "It's workout time!". The save button must end GONE again. This repeats the rule that only the lazy text is written, now on a second round trip.

The file's header comment describes what the test covers, so I extend it. It should mention the toggle writing its flag both ways, the cancelled picker storing nothing, the zero-padded midnight time and alarm, and the editor reopening with the saved text. No new imports are needed. DialogInterface, TimePickerDialog, EditText, Calendar and the assertion helpers are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings tab and checks the reminder defaults, then changes each one. The morning
- * toggle writes its flag to preferences. The time picker's positive button stores the new time,
- * updates the label and reschedules the EveryDayReceiver alarm daily at that hour and minute. The
- * text row opens an editor whose save button writes back only the lazy reminder's text.
+ * toggle writes its flag to preferences both when turned on and when turned off. Cancelling the
+ * time picker stores nothing; its positive button stores the new time, updates the label and
+ * reschedules the EveryDayReceiver alarm daily at that hour and minute, padding midnight as
+ * "00:00". The text row opens an editor whose save button writes back only the lazy reminder's
+ * text, and reopening the editor starts from the saved text.
  */
 package fitness.iWorkout.fitnessworkout.plank;
 
@@ -45,6 +47,21 @@
 
         click(main.findViewById(R.id.eToggleButton));
         assertTrue(SharedPrefrerenceFactory.getInstant().getEOn());
+        // A second click writes the flag back off, and a third leaves it on for the rest of the test.
+        click(main.findViewById(R.id.eToggleButton));
+        assertFalse(SharedPrefrerenceFactory.getInstant().getEOn());
+        assertFalse(main.<ToggleButton>findViewById(R.id.eToggleButton).isChecked());
+        click(main.findViewById(R.id.eToggleButton));
+        assertTrue(SharedPrefrerenceFactory.getInstant().getEOn());
+        assertTrue(main.<ToggleButton>findViewById(R.id.eToggleButton).isChecked());
+
+        // Cancelling the picker stores nothing, even after its fields have been moved.
+        click(main.findViewById(R.id.eTimeRootView));
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(9, 30);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("07:00", SharedPrefrerenceFactory.getInstant().getETime());
+        assertEquals("07:00", text(main, R.id.eTimeTv));
 
         click(main.findViewById(R.id.eTimeRootView));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -62,6 +79,19 @@
         assertEquals(5, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, everyDay.interval);
 
+        // Midnight is the lowest picker value: both fields are padded and the alarm fires at 0:00.
+        click(main.findViewById(R.id.eTimeRootView));
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(0, 0);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("00:00", SharedPrefrerenceFactory.getInstant().getETime());
+        assertEquals("00:00", text(main, R.id.eTimeTv));
+        everyDay = alarmFor(EveryDayReceiver.class);
+        at.setTimeInMillis(everyDay.triggerAtTime);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, everyDay.interval);
+
         click(main.findViewById(R.id.lTextRootView));
         assertTrue(shown(main) instanceof ReminderTextFragment);
         // The action bar's save button is visible only while the text editor is shown and is GONE
@@ -77,5 +107,17 @@
         // Saving the lazy text leaves the morning reminder's text at its own value.
         assertEquals("It's workout time!", SharedPrefrerenceFactory.getInstant().getEText());
         assertEquals(View.GONE, save.getVisibility());
+
+        // Reopening the editor starts from the saved text, and saving it unchanged keeps it.
+        click(main.findViewById(R.id.lTextRootView));
+        assertTrue(shown(main) instanceof ReminderTextFragment);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        EditText again = main.findViewById(R.id.reminderText);
+        assertEquals("Plank time", again.getText().toString());
+        click(save);
+        assertTrue(shown(main) instanceof SettingsFragment);
+        assertEquals("Plank time", text(main, R.id.lTextTv));
+        assertEquals("It's workout time!", SharedPrefrerenceFactory.getInstant().getEText());
+        assertEquals(View.GONE, save.getVisibility());
     }
 }
